The draft workflow test stops too early after the import. It checks that one draft is listed again and that it is called "Beach day", but never that this draft can still be opened. A draft that comes back with the right name but no usable project id, or whose row no longer leads to the editor, would pass unnoticed, although reopening the work is the reason for restoring it. The workflow should also cover opening the restored draft in the editor, held to the same checks as the draft opened at the start.

The workflow ends with an import, and what it asks of the result is thin. It waits until the draft list has one entry and then compares that entry's name with "Beach day". Both facts concern what the list displays. Neither says anything about the project behind the row, which is what a user wants back from an exported draft.

The strong check already exists, but only near the start. There the row is clicked, the recorded intent must name MediaLauncherActivity, a launcher is built from that intent, the activity it starts must be VideoClipsActivity, and the "projectId" extra must equal the saved id. That sequence shows a draft is reachable by the editor. It runs once, on the draft that never left the device, and is written inline, so the restored draft gets no benefit from it.

Take a restored draft named "Beach day" whose project id is null. Today the size is 1 and the name matches, so the test passes. With the new ending, the id is read from the list and must be non-null, so the test fails there. Take another whose listed id is "p1" but whose row leads the launcher to pass on "p2". Today that passes too. With the new ending, the comparison of "p1" with the extra fails. A healthy draft listed as "p1" and handed on as "p1" passes both ways.

I want the two openings held to one standard, so the click-and-follow sequence moves into a helper, assertOpensInEditor, which takes the main activity, the row and the expected id. Copying the block to the end would also work, but about a dozen lines of intent handling would then exist twice, and a later change to one copy could quietly weaken the other. The helper keeps all three comparisons: launcher class, editor class and project id. The first opening passes projectId, so it is checked exactly as before.

For the restored draft I take the expected id from the list rather than reuse projectId. Import may well give the project a fresh id, and nothing in this test says it must keep the old one. Requiring equality with the original would turn a guess into a rule. What must hold is that the row opens the project the list says it is. That choice makes null dangerous, since a null expected id would equal a missing extra, so the non-null assertion comes first.

Timing needs some care. The import wait ends as soon as the list has one entry, and the row may be laid out slightly later. The firstItem helper waits for a child to appear, which covers a slow layout, but a row could still be replaced while the list refreshes. I therefore let the looper run for 300 before fetching the row, using the same never-true condition the test uses to wait out a refresh elsewhere.

One assumption remains to be checked by running the test: that nothing in the export, delete or import steps starts an activity of its own. If one did, its intent would probably be picked up first by getNextStartedActivity. The class name comparison would then fail with the unexpected name, which is a clear signal rather than a silent pass, so I do not discard pending starts in advance. The restored row must also be out of selection mode by then, which is probably so, since the draft that was selected has been deleted.

The test should pin down that import yields a draft which is listed, named and openable. I do not go further and inspect the lane or the image inside the restored project, because the test stops at the intent meant for the editor in the first opening as well. The two comments that summarise the workflow end at the import, so they should mention the second opening too. Since all steps share one draft, the new step belongs at the very end, where it cannot disturb the others.

@@ -5,7 +5,8 @@
  * views and checks its draft list. Opening reaches VideoClipsActivity through
  * MediaLauncherActivity, and renaming goes through the item's pop-up menu and a dialog. Export
  * writes the drafts zip to external storage, delete empties the list, and import restores the
- * renamed draft. All steps share the one draft, so their order matters.
+ * renamed draft, which must then open in the editor as it did at first. All steps share the one
+ * draft, so their order matters.
  */
 package com.huawei.hms.ml.mediacreative;
 
@@ -42,8 +43,8 @@
 import java.io.File;
 
 /**
- * Drafts on the Clip tab: listed, opened in the editor, renamed, exported to the drafts zip, deleted and
- * imported back.
+ * Drafts on the Clip tab: listed, opened in the editor, renamed, exported to the drafts zip, deleted,
+ * imported back and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipDraftsTest extends EngineHostBase {
@@ -77,18 +78,7 @@
         View item = firstItem(clip.mRecyclerView);
 
         // Open: the editor reopens the draft through the editor launcher (start mode 2).
-        item.performClick();
-        // Clicking the item only records the start on main, so the test builds
-        // MediaLauncherActivity itself from the recorded intent and then reads what that activity
-        // started.
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaLauncherActivity.class.getName(), launch.getComponent().getClassName());
-        MediaLauncherActivity launcher = Robolectric.buildActivity(MediaLauncherActivity.class, launch).setup().get();
-        Intent editor = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VideoClipsActivity.class.getName(), editor.getComponent().getClassName());
-        // The project id passes through both activities; matching the saved id shows the same
-        // draft is reopened.
-        assertEquals(projectId, editor.getStringExtra("projectId"));
+        assertOpensInEditor(main, item, projectId);
 
         // Rename through the item's menu.
         item.findViewById(R.id.home_record_action).performClick();
@@ -134,6 +124,32 @@
         // The restored draft carries the name given before export, which shows the zip kept the
         // rename.
         assertEquals("Beach day", clip.mDraftList.get(0).getName());
+
+        // Open the restored draft: being listed by name does not show that the editor can reach it.
+        // The id comes from the list, because import may give the project a new one.
+        String restoredId = clip.mDraftList.get(0).getProjectId();
+        assertNotNull(restoredId);
+        idleUntil(() -> false, 300);
+        assertOpensInEditor(main, firstItem(clip.mRecyclerView), restoredId);
+    }
+
+    /**
+     * Clicks a draft's row and follows the start through MediaLauncherActivity, failing the test
+     * unless VideoClipsActivity is started with the given project id.
+     */
+    private static void assertOpensInEditor(MainActivity main, View item, String projectId) {
+        item.performClick();
+        // Clicking the item only records the start on main, so the test builds
+        // MediaLauncherActivity itself from the recorded intent and then reads what that activity
+        // started.
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaLauncherActivity.class.getName(), launch.getComponent().getClassName());
+        MediaLauncherActivity launcher = Robolectric.buildActivity(MediaLauncherActivity.class, launch).setup().get();
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VideoClipsActivity.class.getName(), editor.getComponent().getClassName());
+        // The project id passes through both activities; matching the expected id shows the right
+        // draft is reopened.
+        assertEquals(projectId, editor.getStringExtra("projectId"));
     }
 
     /**
